The bedtime cutoff tests only sample the nightly window at whole minutes on a single summer date. They never let elapsed time carry trusted time across an edge. The running tunnel's reaction to a mid-night expiry, to a clock lock raised during the day, or to a lock left over from before the start goes unchecked. The alarm is never armed at or just before a boundary. These are the moments children notice first, so the tests should pin them. The edges should hold to the second, in winter as in summer, whatever offset the calibration carries.

The file already covers the main paths of the bedtime cutoff. It checks how trusted time is built from the Flutter calibration, the window from 22:30 to 05:00, the permanent flag against the expiry, the clock-jump lock, the cutoff tunnel at start, the update intent, the heartbeat and schedule-check switch, and where the bedtime alarm is aimed. But every window case goes through trustAt, which writes a whole minute on 2020-06-01 with a +01:00 offset. The edges are only ever probed at 22:29, 22:30, 04:59 and 05:00. A comparison that rounded trusted time to the nearest minute would pass all of them, so 22:29:59 and 04:59:59 are the seconds that actually tell an inclusive start and an exclusive end apart.

The second gap is elapsed time. The first test shows that elapsed realtime since calibration is added to the calibrated time. Yet no window case relies on it: each one recalibrates straight onto the time it wants. The point of that sum is that the cutoff starts and ends on its own between calibrations. So I want cases that calibrate at 22:29:59 and sleep one second, then at 23:59:59 to cross midnight, then at 04:59:59 to leave the window. With SystemClock.sleep(1000), trusted time becomes 22:30:00 and the cutoff must be active, where a fresh look at 22:29:59 says inactive.

Third, the window is described as Algiers time, but every calibration string already carries +01:00. The cases therefore cannot tell "the instant in Algiers" from "the local wall time written in the string". They also say nothing about winter, because June is the only month used. Calibrating with 2020-06-01T21:30:00Z and with 2020-01-15T21:30:00Z should both land on 22:30 in Algiers, which keeps one offset all year. 21:29:59Z and 04:00:00Z should fall outside, and 03:59:59Z inside.

Fourth, the expiry is only tested by recalibrating to a time already past it. I add a non-permanent bedtime whose expiry lies two seconds after a 00:29:59 calibration, inside the window. It is active at first, and after SystemClock.sleep(3000) it is inactive with is_bedtime_enabled written back to false. Like the existing case, this follows the rule that an expiry beats the window when not permanent. It also shows the expiry is checked against trusted time that keeps moving.

On the running service, the heartbeat test only covers the window: noon keeps the day tunnel, 23:00 switches to the cutoff, and the schedule check at 05:00 switches back. Two real transitions are missing. One is a non-permanent bedtime that expires while the cutoff tunnel is up. I start at 23:00 with the expiry an hour later, calibrate to 00:00:01 the next day, and run DispatchRunnable with code 5. The day tunnel must return even though the window has not ended, and a query to 127.0.0.1 must get SERVFAIL from the closed upstream rather than REFUSED. The other is the clock-jump lock raised at noon. The clockJump test only reads isBedtimeCutoffActive and the stored flag, never the tunnel. I reuse its setup: last_known_system_time ten minutes behind, last_elapsed_realtime at now, and a 2020 calibration that disagrees with the device clock. The heartbeat must then lock and raise the cutoff tunnel outside the window.

The heartbeat test also shows that a noon heartbeat leaves the same day tunnel instance in place. Nothing says the same of the cutoff tunnel, where a rebuild on every heartbeat would drop open connections all night. I extend that test. After the 23:00 switch, I also check the routes, which the existing switch never checks. I then move trusted time to 23:30 and assert the heartbeat keeps the same TunDevice instance with cutoffActive still set.

A lock left in secure preferences from before the service starts is a separate path. The updateBedtime test sets the lock before startDay, but bedtime is disabled there, so the lock has no effect. I add a case with bedtime enabled and permanent, trusted time at noon, and the lock set before startDay. The service must come up with the cutoff tunnel, refusing a query even to 1.1.1.1. A schedule check with a passed non-permanent expiry must keep it, mirroring "a passed expiry does not end it" from the clockJump test. Then an UPDATE_BEDTIME intent, which the existing test shows clears the lock, must bring back the day tunnel at noon. It carries enabled true and an expiry an hour after noon, non-permanent because no permanent extra is sent. I avoid recalibrating to OffsetDateTime.now() here. Unlike the clockJump test, this case checks the tunnel, so the real time of day would decide the result.

For the alarm, the existing cases use 12:00, 03:00, 23:10 on New Year's Eve and three expiry cases, all well away from a boundary. The risky inputs are the edges themselves. At exactly 22:30 the alarm must aim at 05:00, 6.5 hours away, and not at the boundary it is already on, which would fire at once and loop. At 05:00 it must aim at the following 22:30, 17.5 hours away. At midnight the end is 5 hours away. At 22:29:59 it must be 1000 ms away, and after a further SystemClock.sleep(500) 500 ms away. That last check shows elapsed time since calibration shortens the delay. Two more expiry cases round this out. Inside the window at 23:00, an expiry 1.5 hours later must beat the 05:00 end. At noon, an expiry eleven hours later, after 22:30, must not push the alarm past the 10.5-hour boundary.

To keep the new tunnel checks short and uniform, I add two static helpers next to cutoffNotification and locked. assertCutoffTunnel checks cutoffActive, the session, the routes 0.0.0.0/0 and ::/0, the DNS servers 10.0.0.2 and fd00::2, and the cutoff notice. assertDayTunnel checks the cleared flag, a session that is not the cutoff one, and the absence of the notice. For the session they compare only the trailing "Night Mode Cutoff" words, and the existing exact comparisons stay in the older tests as they are. I could fold the older assertions into the helpers too. But the task is to add coverage, and the older exact checks are stronger on the session text, so I leave them untouched. Routes and DNS servers are new in the heartbeat and schedule-check paths, which makes those checks stricter rather than looser.

Some of this rests on how the test clock behaves, which I still have to confirm in these runs. SystemClock.sleep should advance elapsed realtime and the device clock together, as the existing tests assume. Otherwise the lock logic would see a jump during the new elapsed-time cases. The first test already sleeps between calibrations, and the cutoffFollows loops call isBedtimeCutoffActive repeatedly without locking, so the same should hold. In the alarm cases no bedtime is enabled before the expiry checks. This matches the existing alarm test, where the boundary is computed regardless of whether bedtime is enabled.

Nothing outside this test class changes. The only other code touched is the class comment, which gains a sentence on the edge cases so it still describes what the tests do. No new import is needed, since List, OffsetDateTime, SystemClock, TunDevice, DispatchRunnable and the assertions are already imported. The shared helpers from ZoraVpnServiceTest are used exactly as the existing tests use them, and every service is registered through created() or startDay, so tearDown destroys it.

@@ -6,7 +6,9 @@
  * elapsed-realtime stamp; the bedtime config and the lock live in the secure preferences.
  * Services, preferences and DNS probing are shared through static helpers of ZoraVpnServiceTest,
  * whose tearDown runs after each test here. Tests call isBedtimeCutoffActive, onStartCommand or
- * the heartbeat runnable and then read the stored flags and the last tunnel built.
+ * the heartbeat runnable and then read the stored flags and the last tunnel built. Edge cases pin
+ * the window to the second, let elapsed time carry trusted time across an edge, and check which
+ * tunnel the running service holds after an expiry, a lock, or an alarm armed at a boundary.
  */
 package com.example.aman_kids_app;
 
@@ -123,6 +125,28 @@
         return secure().getBoolean("clock_tamper_locked", false);
     }
 
+    /**
+     * The cutoff tunnel: cutoff flag set, every IPv4 and IPv6 route taken, the tunnel's own DNS
+     * addresses handed out and the cutoff notice shown.
+     */
+    private static void assertCutoffTunnel(ZoraVpnService service) {
+        assertTrue(service.cutoffActive);
+        assertTrue(TunDevice.last.session.endsWith("Night Mode Cutoff"));
+        assertEquals(List.of("0.0.0.0/0", "::/0"), TunDevice.last.routes);
+        assertEquals(List.of("10.0.0.2", "fd00::2"), TunDevice.last.dnsServers);
+        assertTrue(cutoffNotification());
+    }
+
+    /**
+     * The day tunnel: cutoff flag cleared, a session other than the cutoff one and no cutoff
+     * notice.
+     */
+    private static void assertDayTunnel(ZoraVpnService service) {
+        assertFalse(service.cutoffActive);
+        assertFalse(TunDevice.last.session.endsWith("Night Mode Cutoff"));
+        assertFalse(cutoffNotification());
+    }
+
     @Test
     public void trustedTimeComesFromCalibrationElseCacheElseDeviceClock() {
         Context context = app();
@@ -200,6 +224,52 @@
         // A non-permanent bedtime past its expiry is inactive, and the check also writes the
         // enabled flag back to false.
         bedtime(true, false, night - 1);
+        assertFalse(service.isBedtimeCutoffActive());
+        assertFalse(secure().getBoolean("is_bedtime_enabled", true));
+    }
+
+    @Test
+    public void windowEdgesHoldToTheSecondAndMoveWithElapsedTime() {
+        ZoraVpnService service = created();
+        bedtime(true, true, 0);
+        // One second either side of each edge: the start is inclusive and the end exclusive at
+        // second precision too.
+        trust("2020-06-01T22:29:59+01:00");
+        assertFalse(service.isBedtimeCutoffActive());
+        trust("2020-06-01T04:59:59+01:00");
+        assertTrue(service.isBedtimeCutoffActive());
+
+        // Elapsed time since calibration carries trusted time across an edge without a new
+        // calibration: into the window at 22:30, through midnight, and out of it at 05:00.
+        trust("2020-06-01T22:29:59+01:00");
+        SystemClock.sleep(1000);
+        assertTrue(service.isBedtimeCutoffActive());
+        trust("2020-06-01T23:59:59+01:00");
+        SystemClock.sleep(1000);
+        assertTrue(service.isBedtimeCutoffActive());
+        trust("2020-06-01T04:59:59+01:00");
+        SystemClock.sleep(1000);
+        assertFalse(service.isBedtimeCutoffActive());
+
+        // Only the instant counts, not the offset written with the calibration: 21:30 UTC is 22:30
+        // in Algiers, in winter as in summer, since Algiers keeps one offset all year.
+        trust("2020-06-01T21:30:00Z");
+        assertTrue(service.isBedtimeCutoffActive());
+        trust("2020-01-15T21:29:59Z");
+        assertFalse(service.isBedtimeCutoffActive());
+        trust("2020-01-15T21:30:00Z");
+        assertTrue(service.isBedtimeCutoffActive());
+        trust("2020-01-15T03:59:59Z");
+        assertTrue(service.isBedtimeCutoffActive());
+        trust("2020-01-15T04:00:00Z");
+        assertFalse(service.isBedtimeCutoffActive());
+
+        // A non-permanent expiry inside the window ends the cutoff once elapsed time passes it,
+        // before the window itself ends, and the enabled flag is written back to false.
+        long late = trust("2020-06-02T00:29:59+01:00");
+        bedtime(true, false, late + 2000);
+        assertTrue(service.isBedtimeCutoffActive());
+        SystemClock.sleep(3000);
         assertFalse(service.isBedtimeCutoffActive());
         assertFalse(secure().getBoolean("is_bedtime_enabled", true));
     }
@@ -264,6 +334,32 @@
         assertEquals("REFUSED", ask("10.0.0.2", "example.com"));
         assertEquals("REFUSED", ask("1.1.1.1", "kids.example"));
         assertNoAnswerToNonDns();
+    }
+
+    @Test
+    public void startWhileLockedCutsOffOutsideTheWindowUntilAnUpdate() throws Exception {
+        long noon = trustAt("12:00");
+        bedtime(true, true, 0);
+        // A lock left from before the start still holds at noon, since the device clock disagrees
+        // with trusted time.
+        secure().edit().putBoolean("clock_tamper_locked", true).commit();
+        ZoraVpnService service = startDay(closedPort());
+        assertCutoffTunnel(service);
+        assertTrue(locked());
+        assertEquals("REFUSED", ask("1.1.1.1", "example.com"));
+
+        // The schedule check keeps the cutoff while locked, even with a passed non-permanent expiry.
+        bedtime(true, false, noon - 1);
+        service.onStartCommand(intent(CHECK), 0, 3);
+        assertCutoffTunnel(service);
+        assertTrue(locked());
+
+        // An update clears the lock; at noon, with an expiry an hour away, the day tunnel returns.
+        service.onStartCommand(intent("com.zora.vpn.UPDATE_BEDTIME",
+                "EXTRA_BEDTIME_ENABLED", true, "EXTRA_BEDTIME_EXPIRY_MS", noon + HOUR), 0, 4);
+        assertFalse(locked());
+        assertDayTunnel(service);
+        assertEquals("SERVFAIL", ask("127.0.0.1", "example.com"));
     }
 
     @Test
@@ -322,8 +418,17 @@
         new DispatchRunnable(service, 5).run();
         assertTrue(service.cutoffActive);
         assertEquals("Halvo Night Mode Cutoff", TunDevice.last.session);
+        assertEquals(List.of("0.0.0.0/0", "::/0"), TunDevice.last.routes);
         assertTrue(cutoffNotification());
         assertEquals("REFUSED", ask("10.0.0.2", "example.com"));
+
+        TunDevice night = TunDevice.last;
+        trustAt("23:30");
+        // Half an hour later, still inside the window, the runnable keeps the same cutoff tunnel
+        // instance in place.
+        new DispatchRunnable(service, 5).run();
+        assertSame(night, TunDevice.last);
+        assertTrue(service.cutoffActive);
 
         trustAt("05:00");
         // At 05:00 the schedule-check intent switches back to the day tunnel.
@@ -332,6 +437,33 @@
         assertEquals("Halvo DNS Protection", TunDevice.last.session);
         assertFalse(cutoffNotification());
         assertEquals("SERVFAIL", ask("127.0.0.1", "example.com"));
+    }
+
+    @Test
+    public void heartbeatEndsTheCutoffAtExpiryAndRaisesItOnAClockJump() throws Exception {
+        long night = trustAt("23:00");
+        bedtime(true, false, night + HOUR);
+        ZoraVpnService service = startDay(closedPort());
+        assertCutoffTunnel(service);
+
+        // A second past the expiry, with the window still running, the heartbeat returns to the
+        // day tunnel and writes the enabled flag back to false.
+        trust("2020-06-02T00:00:01+01:00");
+        new DispatchRunnable(service, 5).run();
+        assertDayTunnel(service);
+        assertFalse(secure().getBoolean("is_bedtime_enabled", true));
+        assertEquals("SERVFAIL", ask("127.0.0.1", "example.com"));
+
+        // At noon with a permanent bedtime, a clock that moved ten minutes more than elapsed time
+        // while trusted time disagrees locks, and the heartbeat raises the cutoff outside the window.
+        trustAt("12:00");
+        bedtime(true, true, 0);
+        secure().edit().putLong("last_known_system_time", System.currentTimeMillis() - 600000)
+                .putLong("last_elapsed_realtime", SystemClock.elapsedRealtime()).commit();
+        new DispatchRunnable(service, 5).run();
+        assertTrue(locked());
+        assertCutoffTunnel(service);
+        assertEquals("REFUSED", ask("10.0.0.2", "example.com"));
     }
 
     /** Arms the bedtime alarm and returns its delay from now. */
@@ -370,4 +502,33 @@
         bedtime(true, false, noon - HOUR);
         assertEquals(10 * HOUR + HOUR / 2, alarmDelay(service));
     }
+
+    @Test
+    public void bedtimeAlarmAtAnEdgeAimsForTheFollowingOne() {
+        ZoraVpnService service = created();
+        trustAt("22:30");
+        // At the start of the window the alarm is set not for now but for its end: 6.5 hours.
+        assertEquals(6 * HOUR + HOUR / 2, alarmDelay(service));
+        trustAt("05:00");
+        // At the end of the window the next boundary is the following start: 17.5 hours.
+        assertEquals(17 * HOUR + HOUR / 2, alarmDelay(service));
+        trustAt("00:00");
+        // At midnight, inside the window, its end is 5 hours away.
+        assertEquals(5 * HOUR, alarmDelay(service));
+        trust("2020-06-01T22:29:59+01:00");
+        // One second before the start the alarm is one second away.
+        assertEquals(1000L, alarmDelay(service));
+        SystemClock.sleep(500);
+        // Elapsed time since calibration shortens the delay: half a second remains.
+        assertEquals(500L, alarmDelay(service));
+
+        long night = trustAt("23:00");
+        bedtime(true, false, night + HOUR + HOUR / 2);
+        // Inside the window a non-permanent expiry before its end wins as well: 1.5 hours.
+        assertEquals(HOUR + HOUR / 2, alarmDelay(service));
+        long noon = trustAt("12:00");
+        bedtime(true, false, noon + 11 * HOUR);
+        // An expiry after the next boundary does not delay it: 22:30, 10.5 hours away.
+        assertEquals(10 * HOUR + HOUR / 2, alarmDelay(service));
+    }
 }
